A switch decides which case to show first by looking at each case's `selected` attribute, but it only recognises the word "true" with nothing around it. XForms types that attribute as an XML Schema boolean, where `1` is an equally valid way to say true and surrounding white space is ignored. A form that marks a case with `selected="1"` or `selected=" true "` therefore silently opens on the wrong case. Such cases should count as selected. Every other value should keep its present meaning, and the first marked case, or failing that the first case, should still win.

The constructor of the switch settles the initial selection while it walks the `case` children. For each element it creates an `XFormsSwitchCase`, adds it to `cases`, remembers the first one as a fallback, and then asks `Boolean.parseBoolean` about the `selected` attribute. The first case that passes becomes `selectedCase`. After the loop, either `selectedCase` or `firstCase` is handed to `setSelected` and has its own flag set.

The weakness is the use of `parseBoolean` as the test. It answers true for the word "true" in any letter case and false for everything else. XForms declares `selected` as an XML Schema boolean, whose true values are `true` and `1`, with leading and trailing white space collapsed before the value is read. So the present test refuses two spellings a form author is entitled to use, and it refuses them quietly, because an unrecognised value looks exactly like an unmarked case.

Take a switch with cases A and B, where A has no attribute and B has `selected="1"`. Today `parseBoolean("1")` is false, so `selectedCase` stays null after the loop, the second branch runs, and A is selected. With the new test B is recognised as marked and becomes the initial case. The same form with `selected=" true "` on B goes wrong today for the other reason: the blanks make the comparison fail. Trimming first puts that right.

A second example shows that the ordering rule matters too. Suppose A has `selected="1"` and B has `selected="true"`. At present A is passed over and B wins, although both are marked and A comes first. Under the new reading A wins, which is what the existing rule of "first selected case, no matter how many others" already promises. This is a visible change for such a form, but it follows directly from accepting `1`, and I see no sensible way to accept the value and still rank it below the word.

I want to widen the test without narrowing it. XML Schema does not allow `TRUE`, yet the current code accepts it and its own comment gives `selected="TRUE"` as an example of a marked case. Forms may rely on that, so I keep `parseBoolean` on the trimmed value and add a comparison with `1` beside it. Replacing it with a strict match on the two schema literals would be purer, but it would take away something that works today.

The remaining values keep their outcome. An empty string, `0`, `false` or a word such as `yes` is false before and after. A missing attribute needs a little care: `parseBoolean` tolerates null, but calling `trim` on null would throw. I can't tell from this code whether `getAttribute` returns null or an empty string when the attribute is absent, so the new test checks for null first and answers false, which matches what happens now.

For the white space I use `String.trim`. It strips every character up to and including the space, which is slightly broader than the four characters XML treats as white space. The other control characters in that range are not legal in an XML 1.0 document, so the difference should not arise in practice. `trim` is also a plain string method that the client-side Java emulation supports, which matters for code that is translated to run in the browser.

The smallest possible change would be a longer condition in the middle of the loop. I don't like that, because the constructor already mixes the binding, the case creation, the fallback bookkeeping, two near-identical selection branches and the widget setup. Adding null handling, trimming and a second literal there would bury the one rule that an author of forms cares about. I would rather give the attribute test its own small private method, with its comment describing exactly which values count.

With that in place, the walk over the children can move out as well, into a private method that fills `cases` and returns the case to open on. The rule then reads in one place: the first marked case, else the first case, else null. The constructor is left with a single null check and a single pair of statements that store the case and set its flag, instead of the same pair written out for two variables.

To return the fallback from the list itself, `cases` has to be a list of `XFormsSwitchCase` and not of the general container type. Only switch cases are ever added to it, so the narrower type is the honest one, and it spares both a cast and the separate `firstCase` variable. The field is private. `getChildren` hands it out as a list of some kind of `XFormsControl`, and since the element type was already a container control and a switch case is one of those, its declared result doesn't need to change.

Order of construction needs attention, because this class does its work in a constructor. The list must exist before the new method runs, and it does, since it is assigned before the binding is processed. The cases must still be created after the binding and the actions, and the widget only after the cases. I keep the call exactly where the loop stands now, so those relations hold. Each control is still created and added to the list before the next element is looked up, so a case constructor that consults its parent finds the same state as before.

I also keep the quiet way in which the first selection happens. `setSelected` is called while `selected` is still null, so no earlier case is deselected, and the flag is set directly so that no select or enable events fire during construction. Going through the regular selection of a case would probably dispatch events before the widget exists. `XFormsSwitchCase` calls `setSelected` on its parent, so that method stays as it is, and so does the constructor signature that `XFormsContainerControl` uses to create a switch.

One small difference lies inside the walk. The current loop reads the attribute of every case, even once a marked case has been found, while the new one stops asking after the first match. The read is probably free of side effects, so this should not be noticeable, and every case control is still created regardless. The comment at the head of the file also has to change, because "`selected` true" no longer says clearly enough which values count.

Tests should pin the chosen case for a handful of small switches: `1` on the second of two cases, `true` with blanks around it, `TRUE`, and `1` on the first case with `true` on the second, where the first must win. They should also cover `0`, `yes` and an empty value, which must all fall back to the first case, as well as a switch with no marks at all and one with no cases, where nothing is selected. It is worth asserting that exactly one case carries the selected flag after construction, and that no selection events are dispatched on the way.

@@ -1,6 +1,7 @@
 /*
  * Builds a switch from its element by creating an `XFormsSwitchCase` for each XForms `case` child,
- * in document order. The first case with `selected` true wins; otherwise the first case is chosen,
+ * in document order. The first case whose `selected` attribute holds a true value (`true` or `1`,
+ * white space around it ignored) wins; otherwise the first case is chosen,
  * and with no cases nothing is selected. The switch keeps the selected case, and `setSelected`
  * deselects the previous case before storing the new one, so at most one case is selected through
  * it. Its relevance combines the bound node's relevance with the inherited check.
@@ -26,55 +27,33 @@
 public class XFormsSwitch extends XFormsContainerControl implements HasAttrsSingleNode
 {
   private static final String selectedAttribute = "selected";
+  // The numeric spelling of true that XML Schema booleans allow next to the word.
+  private static final String selectedDigit = "1";
   private static final String caseElementName = "case";
 
   private XFormsSwitchCase selected;
   private final AttrSingleNodeImpl attrsSingleNode;
-  private final List<XFormsContainerControl> cases;
+  private final List<XFormsSwitchCase> cases;
 
   public XFormsSwitch(XFormsContainerControl container, Element element)
   {
     super(container, element);
-    this.cases = new ArrayList<XFormsContainerControl>();
+    this.cases = new ArrayList<XFormsSwitchCase>();
     // The binding is processed before the cases are built, and it is passed to `initWidget` later.
     attrsSingleNode = AttrSingleNodeImpl.process(this);
     AbstractXFormsAction.processActions(this, element, null);
-    // The namespace-qualified lookup finds only `case` elements in the XForms namespace.
-    Element caseElement = DomUtils.getFirstChildElementNS(element, "http://www.w3.org/2002/xforms", caseElementName);
-    XFormsSwitchCase firstCase = null;
-    XFormsSwitchCase selectedCase = null;
-    while (caseElement != null) {
-      XFormsSwitchCase caseControl = new XFormsSwitchCase(this, caseElement);
-      cases.add(caseControl);
-      if (firstCase == null) {
-        // Remember the first case as fallback selection
-        firstCase = caseControl;
-      }
-      // `parseBoolean` accepts only "true" in any letter case, so a missing or other value counts
-      // as false. For cases A, B selected="true" and C selected="TRUE", B is chosen.
-      if (Boolean.parseBoolean(getAttribute(caseElement, selectedAttribute))) {
-        // Select the first selected case, no matter how many other cases were selected
-        if (selectedCase == null) {
-          selectedCase = caseControl;
-        }
-      }
-      caseElement = DomUtils.getNextSiblingElementWithSameName(caseElement);
-    }
-    if (selectedCase != null) {
+    XFormsSwitchCase initialCase = buildSwitchCases(element);
+    if (initialCase != null) {
       // `selected` is still null here, so nothing is deselected. The case flag is set directly
       // rather than through `select()`, so no select or enable events fire during construction.
-      setSelected(selectedCase);
-      selectedCase.selected = true;
-    }
-    else if (firstCase != null) {
-      setSelected(firstCase);
-      firstCase.selected = true;
+      setSelected(initialCase);
+      initialCase.selected = true;
     }
     // The widget is created only after all cases exist, so their widgets can be collected as
     // children.
     initWidget(attrsSingleNode, false);
     List<XFormsWidget> caseWidgets = new ArrayList<XFormsWidget>();
-    for (XFormsContainerControl caseControl : cases) {
+    for (XFormsSwitchCase caseControl : cases) {
       caseWidgets.add(caseControl.getXFormsWidget());
     }
     getXFormsWidget().setChildren(caseWidgets);
@@ -82,6 +61,31 @@
       // The selected case's widget is marked after the children are attached.
       selected.getXFormsWidget().setSelected(true);
     }
+  }
+
+  /**
+   * Creates a control for each `case` child and adds it to `cases`, in document order. Returns the
+   * case to select initially: the first marked case, else the first case, else null.
+   */
+  private XFormsSwitchCase buildSwitchCases(Element element)
+  {
+    XFormsSwitchCase markedCase = null;
+    // The namespace-qualified lookup finds only `case` elements in the XForms namespace.
+    Element caseElement = DomUtils.getFirstChildElementNS(element, "http://www.w3.org/2002/xforms", caseElementName);
+    while (caseElement != null) {
+      XFormsSwitchCase caseControl = new XFormsSwitchCase(this, caseElement);
+      cases.add(caseControl);
+      // Keep the first marked case, no matter how many other cases are marked. For cases A,
+      // B selected="1" and C selected="true", B is chosen.
+      if (markedCase == null && isMarkedSelected(caseElement)) {
+        markedCase = caseControl;
+      }
+      caseElement = DomUtils.getNextSiblingElementWithSameName(caseElement);
+    }
+    if (markedCase != null) {
+      return markedCase;
+    }
+    return cases.isEmpty() ? null : cases.get(0);
   }
 
   public String getAttribute(Attribute attr)
@@ -130,6 +134,21 @@
   }
 
   /**
+   * Reads the `selected` attribute of a `case` element as an XML Schema boolean: `1` and `true`
+   * count as true, and white space around them is ignored. `parseBoolean` also accepts "true" in
+   * any other letter case. A missing or other value counts as false.
+   */
+  private boolean isMarkedSelected(Element caseElement)
+  {
+    String value = getAttribute(caseElement, selectedAttribute);
+    if (value == null) {
+      return false;
+    }
+    String literal = value.trim();
+    return selectedDigit.equals(literal) || Boolean.parseBoolean(literal);
+  }
+
+  /**
    * Passing the current case does nothing. Otherwise the previous case's `deselect` runs first,
    * dispatching its deselect and disable events.
    */
